Pager pages load their data only once per fragment instance. When the pager destroys a page's view, for example after swiping a few pages away, and later rebuilds it, the new view never gets loadData again. Pages that keep data only in their views come back empty. Pages should be able to opt in to a fresh load when their view is recreated. The default stays load-once. Separately, a load must never run while the page has no live view, even if the page becomes visible before its view has been rebuilt.

Today the fragment tracks three things: `visible`, `loaded`, and the private `viewCreated`. Both `onViewCreated` and `setUserVisibleHint` run the same check, require the other condition, and then set `loaded = true` and call `loadData()`. Once `loaded` is true, nothing ever clears it. `viewCreated` is also set to true in `onViewCreated` and never set back to false. A page whose view is torn down and rebuilt by the adapter therefore still counts as loaded with a live view.

That causes two problems. The first is the missing option. A subclass that fills its views in `loadData` gets a blank view back after recreation, and it has no hook to ask for another load. The second is a latent hazard that follows from the stale `viewCreated`. Suppose a page is created but never shown, so `loaded` is false, and then its view is destroyed. If it later becomes visible before the new view exists, `setUserVisibleHint` sees `!loaded && viewCreated` and calls `loadData()` with no view to fill. The opt-in reload needs accurate view tracking anyway, so resetting `viewCreated` in a new `onDestroyView` fixes both at once.

I want the option to be an overridable method, `reloadOnViewRecreated()`, returning false by default. A subclass would rather override a method than set a flag during construction, and it matches how `getPageName()` and `onDataRefresh` are already customised. With false as the default, the existing subclasses keep their load-once behaviour.

The obvious approach is to set `loaded` back to false in `onDestroyView`, but that breaks page reporting. The hide branch of `setUserVisibleHint` reports only when `loaded` is set, and the comment there explains why: `loaded` stands for "this page has been shown". If a visible page lost its view and got `loaded = false`, its later hide would never call `endPage`, leaving the start unmatched. So I keep `loaded` with its current meaning and add a separate private `stale` flag. `onDestroyView` sets it only when the page was loaded and the subclass opted in.

Since both load sites now need the same extended condition, I put it in one private `loadIfReady()`. It returns unless `visible` and `viewCreated` hold and the page is either not loaded or stale. Then it sets `loaded` and calls `loadData()`. When the load is a stale reload, it also clears `stale` and `pending`. A refresh queued with `setPending(true)` while the page was loaded would otherwise make `reportShow` call `onDataRefresh` immediately after the reload, which fetches the same data twice. I leave `pending` alone on the first load, so that case behaves exactly as before. In `setUserVisibleHint` the helper still runs before `reportShow()`, so the ordering the reload relies on holds. The header comment saying loadData "runs once" gets a sentence about the opt-in. The comment in `onViewCreated` about the two possible orders still holds, so it stays.

Take a page that opts in. It has been loaded, and then the user swipes away far enough that its view is destroyed. `viewCreated` becomes false and `stale` becomes true. When the user swipes back, the adapter rebuilds the view and `onViewCreated` runs while `visible` is false, so nothing happens yet. Then `setUserVisibleHint(true)` calls `loadIfReady()`, which sees `stale` and calls `loadData()`. Today that same sequence skips the load because `loaded` is true. For a page that does not opt in, `stale` never becomes true and the sequence ends exactly as it does now, with only `reportShow()`.

Now take a page that is already loaded and visible when its view is destroyed along with the parent's. Its later hide still reports, because `loaded` stays true. If it opts in and is shown again before its view returns, `loadIfReady` waits on `viewCreated`, and `onViewCreated` performs the load once the view exists. In the never-shown case from earlier, `loaded` stays false and `viewCreated` is now false, so `loadData()` waits for the view instead of running against nothing.

A test should pin down several cases. A default page calls `loadData` exactly once across a destroy and recreate of its view. An opted-in page calls it a second time only after both visibility and the new view are present, in either order. A pending refresh set before the reload does not produce an extra `onDataRefresh`. A visible page that loses its view still reports its hide. It is probably also worth checking that no current subclass overrides `onDestroyView` without calling super, since the reset depends on that call.

@@ -1,6 +1,7 @@
 /*
  * Pager page fragment that loads its data lazily: loadData runs once, when the page is both
- * visible to the user and has its view created, whichever happens last. setUserVisibleHint tracks
+ * visible to the user and has its view created, whichever happens last. A subclass may opt in to
+ * running it again after the pager destroys and recreates the page's view. setUserVisibleHint tracks
  * visibility and reports show or hide, while onShow and onHide let a parent pass its own
  * visibility on only when this page is the visible one. A pending refresh is accepted only after
  * loading and runs on the next show.
@@ -23,6 +24,9 @@
     protected boolean visible;
     protected boolean loaded;
     private boolean viewCreated;
+    // Set when the view is destroyed after loading and the subclass asked for a reload once it is
+    // recreated.
+    private boolean stale;
 
     @Override
     public void setPending(boolean pending) {
@@ -65,6 +69,27 @@
 
     protected abstract void loadData();
 
+    /**
+     * Whether loadData should run again when the pager recreates this page's view after
+     * destroying it. Off by default, so data is loaded only once per fragment instance.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    private void loadIfReady() {
+        if (!visible || !viewCreated || (loaded && !stale)) {
+            return;
+        }
+        if (stale) {
+            // The reload fetches fresh data, so a refresh queued before it is no longer needed.
+            stale = false;
+            pending = false;
+        }
+        loaded = true;
+        loadData();
+    }
+
     protected String getPageName() {
         return getClass().getName();
     }
@@ -76,9 +101,16 @@
         viewCreated = true;
         // Covers the page becoming visible before its view existed; setUserVisibleHint handles the
         // opposite order.
-        if (visible && !loaded) {
-            loaded = true;
-            loadData();
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next load has to wait for the new view, whichever order it arrives in.
+        viewCreated = false;
+        if (loaded && reloadOnViewRecreated()) {
+            stale = true;
         }
     }
 
@@ -87,10 +119,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         visible = getUserVisibleHint();
         if (visible) {
-            if (!loaded && viewCreated) {
-                loaded = true;
-                loadData();
-            }
+            loadIfReady();
             reportShow();
         } else if (loaded) {
             // Hide is reported only once loaded is set, and loaded is set only while visible, so a
